Leaving the password-setting screen is unreliable. Calling `navigateBack` twice in quick succession, for example by tapping skip twice, can open the gender screen twice. If the screen is recreated at that moment, the request can be lost, or the gender screen can open while the password screen stays. The navigation and the finish also run off the main thread.

Leaving should happen exactly once per visit, on the main thread. If the screen is in the background, it should wait until the user returns, and it should survive recreation. Who sees the gender screen must not change.

`navigateBack` launches a coroutine on `lifecycleScope` and immediately moves all of its work to `Dispatchers.IO`. Inside that one block it reads `UserHelper.currentUser`, opens "/Splash/gender" through ARouter when the birth is an empty string, and then calls `activity?.finish()`. Only the first of these steps has a reason to run in the background, because reading the user probably touches storage. The other two are UI work and belong on the main thread.

The first defect is that nothing records that leaving has already begun. Each call starts its own coroutine, and each coroutine makes its own decision. The skip button's listener calls `navigateBack` directly, so two quick taps give two independent runs. The confirm path holds the same fragment and probably ends in the same method, so it can overlap with a tap on skip as well.

Take a user whose birth is "" and who taps skip twice before the activity has finished. Under the present lines both coroutines see an empty birth, so both build "/Splash/gender" and navigate, and both call `finish()`. Unless the gender activity has a launch mode that prevents it, the user gets two gender screens on top of each other. Under the new lines the second call finds `leaveRequested` already true and returns, so there is one navigation and one finish.

For a user whose birth is "1990-01-01", the present lines skip the navigation and call `finish()` twice, which is harmless. The new lines call it once. That is why the fault only matters for accounts with an empty birth, which are probably the new ones that this screen exists for.

The second defect concerns destruction halfway through. The present comment says that the work is dropped if the fragment is destroyed first, but that only holds before the IO block has started. The block contains no suspension point, so cancellation cannot stop it once it is running. If a rotation lands during the user lookup, the old instance can still open the gender screen, while its `activity` may already be null, so `finish()` does nothing and the recreated password screen stays open. If the rotation comes before the block starts, the tap is simply forgotten.

I want to separate the decision from the act. The lookup stays inside `withContext(Dispatchers.IO)` and only returns a Boolean. When the fragment is destroyed in the meantime, `withContext` throws its cancellation on return, so the old instance never reaches the navigation. Everything after the lookup runs on the main thread, because `lifecycleScope` dispatches there.

The guard is a flag, `leaveRequested`, which is read and set inside the launched coroutine rather than before it. I prefer that position because I have not checked whether every caller is on the main thread. Inside the coroutine both the read and the write happen on the main thread with no suspension between them, so two calls cannot both pass. A call from the main thread still loses nothing, since `lifecycleScope` starts such a coroutine immediately.

Disabling the skip button after the first tap would be the obvious smaller fix. It would cover only one way into `navigateBack`, though, and it would do nothing about recreation or about the thread. Keeping the `Job` and testing whether it is active is closer, but the job ends as soon as the lookup is done, while the leave may still be waiting for the screen to come back. A plain flag describes the state I actually care about.

The wait for the foreground is a deliberate part of the change. If the user taps skip and goes to the home screen before the lookup returns, the present code starts an activity from the background, which recent Android versions may refuse, and then finishes the password screen anyway. In that case the gender step is lost. I therefore store the result in `genderScreenNeeded` and act on it only when `isResumed` is true, with `onResume` making a second attempt. `isResumed` already holds during the `onResume` callback, so the check works from both places.

`genderScreenNeeded` is nullable because it has three states: null means that no answer is waiting, and true or false is an answer not yet acted on. `leaveIfReady` sets it back to null before it navigates. An ordinary `onResume` with no leave under way therefore does nothing, and a later one cannot repeat a leave that has already been carried out.

For recreation I save only the flag, not the answer. When `onCreate` finds the flag in the saved state, it calls `navigateBack` again, which sets the flag in the new instance and repeats the lookup. That costs one more read, but it avoids acting on an answer that may be stale after process death. It also leaves a single path into the leave logic. The call stands after the view model has been set up, so the existing order in `onCreate` is untouched.

The condition itself must not move. The new helper keeps `currentUser?.birth?.isEmpty() == true`, so a null user or a null birth still gives false and the activity finishes without the gender screen. The route, the "h5_target_router" extra with `sourceName`, and the order of navigation before finish also stay as they are. One thing still has to be checked: `sourceName` is now also read in a recreated fragment, so it should be confirmed that it is restored there.

I leave failures alone. If reading the current user throws, the exception leaves the coroutine just as it does now, since there is no handling around it today and inventing a fallback would hide a broken user store. `navigateBack` keeps its signature, so its callers compile as before. What they can notice is that a repeated call is ignored and that a call made in the background takes effect on return.

Tests should pin down the count and the timing. With an empty birth, two calls to `navigateBack` must give one navigation and one finish, and with a null birth they must give no navigation and one finish. A lookup that completes while the fragment is paused must do nothing until `onResume`, and then act once. Recreating the fragment during the lookup must end with the new activity finished and the gender screen opened a single time. A recreation with no leave requested must leave the screen open.

@@ -5,7 +5,9 @@
  * fields, a divider and a confirm button, each wired to a callback object that holds this
  * fragment. onNextClick hands the confirm work to PwdConfirmSureClick. navigateBack leaves the
  * flow by finishing the activity, opening the gender screen first when the current user's birth is
- * empty.
+ * empty. It does so once per visit: only the user lookup runs off the main thread, and the
+ * navigation and the finish wait until the screen is resumed. A leave request that is still open
+ * when the fragment is recreated is carried over in the saved state.
  */
 package com.health.yanhe.login2
 
@@ -44,6 +46,19 @@
     private var loginInfo: LoginInfo? = null
     var passwordWatcher: TextWatcher? = null
     var confirmPasswordWatcher: TextWatcher? = null
+
+    /**
+     * True from the first navigateBack call on, so that further calls do not leave a second time.
+     * It is kept in the saved state. Only the main thread touches it.
+     */
+    private var leaveRequested = false
+
+    /**
+     * The answer of the user lookup that navigateBack started: whether the gender screen has to be
+     * opened before finishing. Null while no answer is waiting to be acted on. Only the main thread
+     * touches it.
+     */
+    private var genderScreenNeeded: Boolean? = null
     override fun onTopBarCreated(topbar: QMUITopBarLayout) {
         topbar.addRightTextButton(
             R.string.skip, R.id.login_set_pwd_skip
@@ -62,6 +77,22 @@
         // entirely when the argument is absent.
         viewModel.updateSetPwd()
         loginInfo?.let { viewModel.updateLoginInfo(it) }
+        // The previous instance was destroyed before it could leave, so the request starts again.
+        if (savedInstanceState?.getBoolean(KEY_LEAVE_REQUESTED) == true) {
+            navigateBack()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lookup may have finished while the screen was in the background.
+        leaveIfReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The lookup's answer is not saved, because the new instance asks again.
+        outState.putBoolean(KEY_LEAVE_REQUESTED, leaveRequested)
     }
 
     override fun onDestroy() {
@@ -74,21 +105,18 @@
     }
 
     override fun navigateBack() {
-        // The work runs on lifecycleScope, so it is dropped if the fragment is destroyed first. A
-        // null user or null birth makes the check false and skips the gender screen, but the
-        // activity is still finished.
-        this@PwdConfirmFragment.lifecycleScope
-            .launch {
-                withContext(Dispatchers.IO) {
-                    val currentUser = UserHelper.currentUser
-                    if (currentUser?.birth?.isEmpty() == true) {
-                        ARouter.getInstance().build("/Splash/gender")
-                            .withString("h5_target_router", sourceName)
-                            .navigation()
-                    }
-                    activity?.finish()
-                }
-            }
+        // The work runs on lifecycleScope, so it is dropped if the fragment is destroyed first. The
+        // saved flag then makes the recreated fragment start it again.
+        lifecycleScope.launch {
+            // The check sits inside the coroutine, so it always runs on the main thread and two
+            // calls cannot both pass it.
+            if (leaveRequested) {
+                return@launch
+            }
+            leaveRequested = true
+            genderScreenNeeded = withContext(Dispatchers.IO) { isBirthEmpty() }
+            leaveIfReady()
+        }
     }
 
     override fun createController(): BaseEpoxyController {
@@ -154,6 +182,34 @@
         return ""
     }
 
+    /**
+     * Reads the current user, so it is called off the main thread. A null user or null birth gives
+     * false, which skips the gender screen.
+     */
+    private fun isBirthEmpty(): Boolean {
+        val currentUser = UserHelper.currentUser
+        return currentUser?.birth?.isEmpty() == true
+    }
+
+    /**
+     * Leaves the flow once the lookup has answered and the screen is resumed. Until both hold it
+     * does nothing; navigateBack and onResume each call it when one of them becomes true.
+     */
+    private fun leaveIfReady() {
+        val openGenderScreen = genderScreenNeeded ?: return
+        if (!isResumed) {
+            return
+        }
+        // The answer is used up here, so a later onResume cannot leave again.
+        genderScreenNeeded = null
+        if (openGenderScreen) {
+            ARouter.getInstance().build("/Splash/gender")
+                .withString("h5_target_router", sourceName)
+                .navigation()
+        }
+        activity?.finish()
+    }
+
     /** The sure button: checks the two passwords and sets the password. */
     fun onNextClick(model: LoginSureEpoxyModel) = PwdConfirmSureClick(model, this).invoke()
 
@@ -162,6 +218,9 @@
     }
 
     companion object {
+        /** Saved-state key for leaveRequested. */
+        private const val KEY_LEAVE_REQUESTED = "leave_requested"
+
         fun newInstance(loginInfo: LoginInfo?): PwdConfirmFragment {
             // A null loginInfo is stored as-is, and onCreate then reads back null.
             val args = Bundle()
